This callback repeats the same decisions in several places. The check of whether a reply belongs to a replacing load or an appended page is written out three times. The fallback that either hides the loader or shows the retry empty state is copied four times, for failure, relogin, unknown run numbers and parse errors. Any fix to that fallback has to be made in four places, and a copy that is missed would make those cases drift apart. Each rule should live in one place. The behaviour of every path must stay exactly as it is today.

Every entry point of this callback decides two things. First, is this reply for a replacing load or an appended page? Second, when the reply brings no usable rows, what should the loading view do? Today both decisions are spelled out inline wherever they are needed. That is three copies of the tag test and four copies of the fallback block.

The tag test reads `getTag()`, checks it for null and for being a `Boolean`, and unboxes it. `onFailure` and `onRelogin` use an if/else that assigns `flag`. `onResult` starts `flag` at false and overwrites it only when the tag is a `Boolean`. The two forms give the same answer, but a reader has to compare them to be sure of that. The null check adds nothing, because `instanceof` is already false for null.

The fallback block is the bigger problem. It does nothing unless `flag` is true. It hides the loader when `myDemandUndoneFragment.list` is non-null and non-empty. Otherwise it hands the list to the adapter and calls `showError` with `ic_no_data`, the `com_error_info_net_again` string and `retryListener`. The same nine lines appear in `onFailure`, in `onRelogin`, in the unknown run-number branch of `onResult`, and in its catch block. A change to the error drawable, the message or the empty-list rule has to be made four times. The class comment already says these cases "share one fallback", but the code does not express that.

I will introduce two private helpers. `isReplacingLoad()` reads the tag once and returns true only for a `Boolean` holding true. `showFallback(boolean flag)` returns at once when `flag` is false, and otherwise runs the hide-or-retry logic. The fallback takes the flag as a parameter instead of recomputing it. `onResult` already holds `flag` in a local, and the catch block uses that same local, so passing it keeps one reading of the tag per reply.

With the helpers in place, `onFailure` and `onRelogin` each become two calls: `showFallback(isReplacingLoad())`, then `listView.onRefreshComplete()`. I considered having `onRelogin` simply call `onFailure()`, since their bodies are identical. I would rather both call the shared helpers directly. Then each override still states its own contract, and a later change meant only for network failure does not quietly change relogin. The comment in `onRelogin` that says it "runs the same steps as onFailure" stays true. The javadoc that sits on `onFailure` describes the fallback itself, so it moves to `showFallback`, and `onFailure` keeps a one-line comment about stopping the indicator.

Inside `onResult`, the flag setup becomes a single `isReplacingLoad()` call. It stays after `loadingView.hide()`, so the order of side effects does not change. The unknown-code branch and the catch block each become `showFallback(flag)`. The catch still prints the stack trace first, as it does now.

There is one more small duplication in the run "1" branch. The replacing and appending arms both end with the same `adapter.setItems(myDemandUndoneFragment.list)`. Only the way `list` is updated differs: a replacing load assigns the new batch, and a page load calls `addAll`. I will keep the if/else for the update alone and call `setItems` once after it. If `addAll` throws, for example because `list` is null on a page load, control goes to the catch before `setItems` both today and afterwards. So the adapter is not touched in that case either way.

Here is one example. Suppose the tag is `Boolean.TRUE`, the list is empty and the reply carries run number "2". Today `onResult` hides the loader, parses, finds neither "1" nor "3", and takes the inline fallback. The list is empty, so it calls `setItems` and `showError` with the retry listener, then `onRefreshComplete`. Under the new code, `isReplacingLoad()` returns true and the else branch calls `showFallback(true)`. That takes the same empty-list path with the same arguments, then `onRefreshComplete`.

A second example is `onFailure` with no tag, or with a tag that is a String. Today `flag` becomes false, the whole fallback is skipped, and only `onRefreshComplete` runs. Under the new code `isReplacingLoad()` returns false, `showFallback(false)` returns at once, and `onRefreshComplete` runs. The view is untouched in both cases.

For a page load on run "1", the result is also unchanged. If the fragment shows 10 rows and the reply carries 10 items with the tag `Boolean.FALSE`, `addAll` grows the list to 20 and `setItems` receives those 20 rows. That holds for both the present two-arm form and the new single call. A replacing load with the same 10 items makes `list` the new 10-row batch and hands that to the adapter, as now.

Some edge cases need care. `showFallback` runs inside the try block for the unknown-code case, just as the inline copy does now. So if something in it throws, the catch block runs the fallback again, exactly as the copy would have. A null list on a replacing load still takes the `showError` branch after `setItems(null)`, because the condition keeps its `list != null` test word for word. And `getTag()` is now called once per check instead of up to three times. That is probably a plain getter on `RequestCallback`, so reading it once changes nothing observable.

Nothing outside this class needs to change. The fragment builds the callback with `new MyDemandUndoneListCallback(this, ...)`, and the constructor, the public overrides and the `myDemandUndoneFragment` field keep their signatures. The new helpers are private, so no other code can come to depend on them.

A test should pin down the whole matrix, not just one path. For each of `onFailure`, `onRelogin`, an unknown run number and malformed JSON, it should cover a true tag with an empty list (retry error shown), a true tag with rows present (loader hidden, no error), and a false or non-Boolean tag (no view change from the fallback). Every case should end with `onRefreshComplete` called exactly once. For run "1", it should check that `setItems` is called once with the replaced batch on a replacing load, and once with the grown list on a page load.

The run "3" branch is left as it is. It has its own distinct outcomes, a plain message on a replacing load and a no-more-data toast on a page load, and it shares nothing with the fallback. Folding it into the helper would hide a real difference in behaviour rather than remove a copy.

@@ -35,27 +35,39 @@
     }
 
     /**
-     * Failure always stops the list indicator, but changes the loading view only on a replacing
-     * load. A non-empty list just hides the loader;
-     * otherwise the retry empty state shows.
+     * A Boolean request tag holding true marks a replacing load; a missing tag or a tag of any
+     * other type counts as an appended page.
      */
+    private boolean isReplacingLoad()
+    {
+        Object tag = getTag();
+        return (tag instanceof Boolean) && ((Boolean)tag).booleanValue();
+    }
+
+    /**
+     * The shared fallback for failure, relogin, unknown run numbers and parse errors. It changes
+     * the loading view only on a replacing load. A non-empty list just hides the loader;
+     * otherwise the retry empty state shows. An appended page leaves the view alone.
+     */
+    private void showFallback(boolean flag)
+    {
+        if (!flag)
+            return;
+        if (myDemandUndoneFragment.list != null && myDemandUndoneFragment.list.size() != 0)
+        {
+            myDemandUndoneFragment.loadingView.hide();
+        } else
+        {
+            myDemandUndoneFragment.adapter.setItems(myDemandUndoneFragment.list);
+            myDemandUndoneFragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(myDemandUndoneFragment.context, R.string.com_error_info_net_again), myDemandUndoneFragment.retryListener);
+        }
+    }
+
     @Override
     public final void onFailure()
     {
-        boolean flag;
-        if (getTag() != null && getTag() instanceof Boolean)
-            flag = ((Boolean)getTag()).booleanValue();
-        else
-            flag = false;
-        if (flag)
-            if (myDemandUndoneFragment.list != null && myDemandUndoneFragment.list.size() != 0)
-            {
-                myDemandUndoneFragment.loadingView.hide();
-            } else
-            {
-                myDemandUndoneFragment.adapter.setItems(myDemandUndoneFragment.list);
-                myDemandUndoneFragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(myDemandUndoneFragment.context, R.string.com_error_info_net_again), myDemandUndoneFragment.retryListener);
-            }
+        // Failure always stops the list indicator; the fallback decides whether the view changes.
+        showFallback(isReplacingLoad());
         myDemandUndoneFragment.listView.onRefreshComplete();
     }
 
@@ -64,20 +76,7 @@
     {
         // Relogin runs the same steps as onFailure: the fallback applies only on a replacing load,
         // and the indicator is stopped either way.
-        boolean flag;
-        if (getTag() != null && getTag() instanceof Boolean)
-            flag = ((Boolean)getTag()).booleanValue();
-        else
-            flag = false;
-        if (flag)
-            if (myDemandUndoneFragment.list != null && myDemandUndoneFragment.list.size() != 0)
-            {
-                myDemandUndoneFragment.loadingView.hide();
-            } else
-            {
-                myDemandUndoneFragment.adapter.setItems(myDemandUndoneFragment.list);
-                myDemandUndoneFragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(myDemandUndoneFragment.context, R.string.com_error_info_net_again), myDemandUndoneFragment.retryListener);
-            }
+        showFallback(isReplacingLoad());
         myDemandUndoneFragment.listView.onRefreshComplete();
     }
 
@@ -88,9 +87,7 @@
         // error.
         myDemandUndoneFragment.loadingView.hide();
         // Without a Boolean tag, the reply is handled as an appended page.
-        boolean flag = false;
-        if (getTag() != null && (getTag() instanceof Boolean))
-            flag = ((Boolean)getTag()).booleanValue();
+        boolean flag = isReplacingLoad();
         String result = (String)responseinfo.result;
         try
         {
@@ -121,14 +118,10 @@
                 // A replacing load swaps in the new batch. A page load appends it, so 10 shown
                 // rows plus a 10-row page gives 20.
                 if (flag)
-                {
                     myDemandUndoneFragment.list = ((java.util.List) (obj));
-                    myDemandUndoneFragment.adapter.setItems(myDemandUndoneFragment.list);
-                } else
-                {
+                else
                     myDemandUndoneFragment.list.addAll(((java.util.Collection) (obj)));
-                    myDemandUndoneFragment.adapter.setItems(myDemandUndoneFragment.list);
-                }
+                myDemandUndoneFragment.adapter.setItems(myDemandUndoneFragment.list);
                 myDemandUndoneFragment.loadingView.hide();
             } else
             if (s.equals("3"))
@@ -146,29 +139,15 @@
                     ToastUtils.showToast(myDemandUndoneFragment.activity, ResourceUtils.getString(myDemandUndoneFragment.context, R.string.com_noMoreData), Toast.LENGTH_SHORT);
                 }
             } else
-            if (flag)
-                if (myDemandUndoneFragment.list != null && myDemandUndoneFragment.list.size() != 0)
-                {
-                    myDemandUndoneFragment.loadingView.hide();
-                } else
-                {
-                    myDemandUndoneFragment.adapter.setItems(myDemandUndoneFragment.list);
-                    myDemandUndoneFragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(myDemandUndoneFragment.context, R.string.com_error_info_net_again), myDemandUndoneFragment.retryListener);
-                }
+            {
+                showFallback(flag);
+            }
         }
         catch (Exception exception)
         {
             // Any parse error gets the same fallback as an unknown run number.
             exception.printStackTrace();
-            if (flag)
-                if (myDemandUndoneFragment.list != null && myDemandUndoneFragment.list.size() != 0)
-                {
-                    myDemandUndoneFragment.loadingView.hide();
-                } else
-                {
-                    myDemandUndoneFragment.adapter.setItems(myDemandUndoneFragment.list);
-                    myDemandUndoneFragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(myDemandUndoneFragment.context, R.string.com_error_info_net_again), myDemandUndoneFragment.retryListener);
-                }
+            showFallback(flag);
         }
         // listView.onRefreshComplete() runs after success and after parse errors alike.
         myDemandUndoneFragment.listView.onRefreshComplete();
